Each section of the registration form always shows its full nested list of fields, so with several sections the user has to scroll past groups that are already dealt with. Let the user tap a section's title to hide its fields, and tap it again to bring them back. Every section should start open as today, and a hidden section should stay hidden when it is scrolled away and back.

The end of the bind code sets `sub_rv` to `View.VISIBLE` unconditionally and then attaches the nested adapter. The visibility set there does not depend on the row or on anything the user has done, so a section can never be folded away. Writing `View.GONE` to the view from outside would not last either, because the next bind of that row makes the list visible again.

The state therefore has to live in the outer adapter. A boolean in the holder would be wrong: a holder is recycled, so the flag would travel to whichever section is bound to it next. I keep a set of collapsed positions, `collapsedSections`, which starts empty, so every section is still open at first. A flag on the model would also work, but it would put pure view state into data that the registration screen shares. The constructor stays as it is, so `WelfareRegisterActivity`, which passes the activity, the models, the type and a click listener, needs no change.

On a tap I change the visibility of that holder's `sub_rv` directly instead of calling `notifyItemChanged`. The comment on the `adapter` property says it is reassigned on every bind, so a rebind would replace the nested adapter just to hide or show it. Changing only the visibility leaves the attached adapter in place. For the same reason the toggle must not touch the `adapter` property, which belongs to the most recently bound row and not necessarily to the tapped one. The listener goes on `tv_htitle` and not on the whole row, so that it stays clear of taps on the fields themselves.

Take the section at position 1. Today binding it always gives `View.VISIBLE`, and a title tap has no handler in this bind code. With the change, the first bind still gives `View.VISIBLE`. One tap puts 1 in the set and gives `View.GONE`, and binding position 1 again after scrolling also gives `View.GONE`. If the same holder is reused for position 4, it gives `View.VISIBLE`, since 4 is not in the set. A second tap on section 1 removes 1 and shows the list again.

The listener reads `adapterPosition` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which a holder returns while its row is being removed or the data set is awaiting layout. Because the state is keyed by position, it would stick to the slot if sections were reordered; the form's sections are probably fixed, so I accept that. The row should shrink when the nested list is gone, provided the item layout wraps its height, which still has to be checked. A test should pin down that sections start open, that one tap hides and two taps restore the list, that the hidden state survives a rebind, and that a holder reused for another position does not inherit it.

@@ -32,6 +32,13 @@
      * to any particular row.
      */
     private lateinit var adapter: SubAdapter
+
+    /**
+     * Positions of the sections whose nested list the user has hidden. Kept here and not in the
+     * holder, so that a recycled holder does not carry the state over to another row.
+     */
+    private val collapsedSections = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderListAdapter.LeaderListVh {
         val root = LayoutInflater.from(context).inflate(R.layout.rv_leader_item, parent, false)
         return LeaderListVh(root)
@@ -75,8 +82,30 @@
                 }
 
             })
-            sub_rv!!.visibility = View.VISIBLE
             sub_rv!!.adapter = adapter
+            showSection(position)
+            tv_htitle!!.setOnClickListener {
+                // The row may be on its way out when the tap arrives.
+                val section = adapterPosition
+                if (section != RecyclerView.NO_POSITION) {
+                    toggleSection(section)
+                }
+            }
+        }
+
+        /**
+         * Changes only the visibility of the nested list. The row is not bound again, so the list
+         * keeps the SubAdapter it already has.
+         */
+        private fun toggleSection(section: Int) {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSection(section)
+        }
+
+        private fun showSection(section: Int) {
+            sub_rv!!.visibility = if (section in collapsedSections) View.GONE else View.VISIBLE
         }
 
     }
